In the more-styles list, showing a selection change means rebinding the whole item. Each rebind also draws a new random placeholder color, so the cover area can change color when only the highlight should. The item also has opacity rules for being disabled or not yet loaded, but callers cannot put it in either state.

Let callers set both states, and let them show a state change on an item already on screen without touching its cover. They must be told when the given holder is not displaying that item. An item's placeholder color should stay the same across binds. Setting a state must still only store it.

PhotoStyleMoreItem mixes two kinds of work in bindViewHolder. One part turns the selected, enabled and loaded flags into opacity and name color, and the other fills in the name and the cover with its placeholder. setSelected only stores its flag, and its comment tells the caller to have the adapter rebind the item. Changing a highlight therefore repeats the placeholder and cover work as well, although neither depends on the selection.

The placeholder makes this worse. Its color comes from CommonUtil.getRandomColor() inside bindViewHolder, and the comment there admits that a rebound item can change color. Suppose the first bind draws 0xFF336699 and the user then selects the item. The rebind may draw 0xFFCC8844, so the area behind the cover changes for no reason connected to the style. If the color is drawn once when the item is constructed, both binds use 0xFF336699. Two items may still happen to get the same color, as they can today.

The second gap is in the flags. enabled and loaded are private, both start as true, and setSelected is the only setter beside them. The opacity expression gives 0.5f for a disabled item, or for one that is neither loaded nor selected, but with both flags fixed at true it always gives 1.0f. With setters, calling setLoaded(false) on an enabled, unselected item gives 0.5f at the next bind, and setSelected(true) on that same item brings it back to 1.0f. I leave the expression itself alone, because its comment says that it follows the rule in PhotoStyleItem.

To separate the two kinds of work, I keep the flag rendering where it is and make it a private bindState function. bindViewHolder calls bindState first and then sets the name and the placeholder. A full bind therefore applies the same things in the same order as before, and the adapter needs to know nothing new. A public refreshState calls only bindState, so a caller that already has the holder can show a new highlight without going near the cover.

Another way would be for bindViewHolder to skip the cover when the holder already shows the same style. I prefer not to do that, because a rebind is probably also the way a failed cover load gets another chance, and skipping would quietly take that away. I also decide against making setSelected update the view directly. The item would then have to hold on to a view holder, and a setter that is safe to call before anything is bound would start to have visible side effects. Callers that set the flag and rebind keep working exactly as they do now.

Recycling is the main risk in refreshState. A holder that showed one style can later be bound to another, and painting the first item's flags on it would highlight the wrong row. For that reason bindViewHolder records the item in the holder's boundItem, and refreshState compares it with this by identity. When they differ, or when the holder has never been bound, refreshState returns false and changes nothing, so the caller knows that it has to fall back on a rebind. Identity is the right comparison here, because two items could wrap the same style and still carry different flags.

One limit remains. A holder that has been recycled but not bound again still names its last item, so refreshState would return true for it while the item may already be displayed in a different holder. That does no lasting harm to the old holder, since its next bind replaces both boundItem and the state. MoreStyleDialog creates these items and checks for MoreStyleViewHolder, probably while handling a click, where the holder is the one on screen. I still have to check how it obtains the holder before it switches to refreshState.

Two comments also have to change. The header says that opacity and name color follow from a bind, and the comment on setSelected says that rebinding is the only way to show the flag. Both now need to mention refreshState, and the comment on setSelected should also cover the two new setters, because they store their flags in the same way. The comment about a fresh color on every bind becomes false and goes away.

A test should bind an item, call setLoaded(false) and then refreshState, and expect the root alpha to be 0.5f with a return value of true. After setSelected(true) and another refreshState, the alpha should be 1.0f. Binding a second item to the same holder and then calling refreshState on the first should return false and leave the alpha and the name color as the second item set them. Finally, binding one item twice should give placeholders of equal color, and a setter called without a bind or refresh should leave the views alone.

@@ -1,8 +1,8 @@
 /*
  * A list item for a photo style in the more-styles layout. It is built like PhotoStyleItem, but
- * loads its cover through ImageLoader behind a rounded, single-color placeholder. Callers mark
- * selection with setSelected before the adapter rebinds. bindViewHolder then derives opacity and
- * name color from the selected, enabled and loaded flags.
+ * loads its cover through ImageLoader behind a rounded, single-color placeholder. Callers set the
+ * selected, enabled and loaded flags, from which opacity and name color are derived. The flags show
+ * on the next bindViewHolder, or at once through refreshState, which leaves the cover alone.
  */
 package com.tellavo.zao.photostudio.adapter
 
@@ -27,12 +27,38 @@
     private var enabled = true
     private var loaded = true
 
+    // Drawn once per item, so that every bind shows the same placeholder color.
+    private val placeholderColor = CommonUtil.getRandomColor()
+
     /**
-     * This only stores the flag; the view changes on the next bindViewHolder, so the caller must
-     * have the adapter rebind this item.
+     * Like setEnabled and setLoaded, this only stores the flag. To show it, the caller must have
+     * the adapter rebind this item or pass the item's holder to refreshState.
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+    }
+
+    /** A disabled item is half transparent, and its name never takes the selected color. */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled = enabled
+    }
+
+    /** An item that is not loaded is half transparent unless it is selected. */
+    fun setLoaded(loaded: Boolean) {
+        this.loaded = loaded
+    }
+
+    /**
+     * Shows the current flags on a holder that this item is bound to, without touching the cover.
+     * Returns false and changes nothing if the holder is not bound to this item; the caller must
+     * then have the adapter rebind the item instead.
+     */
+    fun refreshState(holder: MoreStyleViewHolder): Boolean {
+        if (holder.boundItem !== this) {
+            return false
+        }
+        bindState(holder)
+        return true
     }
 
     override fun getChangeCallback(): CementAdapter.IViewHolderCreator<MoreStyleViewHolder> {
@@ -47,7 +73,7 @@
         return R.layout.listitem_photo_studio_more_style
     }
 
-    override fun bindViewHolder(holder: MoreStyleViewHolder) {
+    private fun bindState(holder: MoreStyleViewHolder) {
         // Same rule as in PhotoStyleItem: enabled with loaded=false and selected=false gives 0.5,
         // and selecting it restores 1.0.
         holder.rootView.alpha = if (!enabled || (!loaded && !selected)) 0.5f else 1.0f
@@ -60,14 +86,16 @@
                     R.color.text_color_3C
             )
         )
+    }
+
+    override fun bindViewHolder(holder: MoreStyleViewHolder) {
+        holder.boundItem = this
+        bindState(holder)
 
         holder.nameView.text = style.name
-        // A fresh random color is drawn on every bind, so a rebound item's placeholder can change
-        // color.
         val placeholder = GradientDrawable().apply {
             // One color for both gradient stops
-            val color = CommonUtil.getRandomColor()
-            setColors(intArrayOf(color, color))
+            setColors(intArrayOf(placeholderColor, placeholderColor))
             // 72dp is converted to pixels for the current screen density.
             cornerRadius = ViewUtils.dpToPx(72f).toFloat()
         }
@@ -78,6 +106,9 @@
         val rootView: ViewGroup = itemView.findViewById<ViewGroup>(R.id.root)!!
         val coverView: ImageView = itemView.findViewById<ImageView>(R.id.iv_style_cover)!!
         val nameView: TextView = itemView.findViewById<TextView>(R.id.tv_style_name)!!
+
+        // The item last bound to this holder; a recycled holder keeps it until its next bind.
+        internal var boundItem: PhotoStyleMoreItem? = null
     }
 
     override fun getLabel(): String = style.label
